When signed URLs are fetched for a list of keys, entries that come back null are dropped without notice, so the result can hold fewer URLs than keys were requested. A screen that needs every file cannot tell this from a full success unless it compares the counts itself.

Let a caller of the signed URL query ask for all keys or nothing. If fewer URLs than keys come back, the Single should then fail with an error the caller can recognise and that gives both counts. Callers that do not ask for this must get what they get today.

The success path of `getSignedURL` takes the `getSignedUrl` payload, runs `filterNotNull()` on it and hands the result to `onSuccess`. The only failure on that path is "Missing data in service response", which covers a payload that is null as a whole. A payload that is present but contains null entries counts as a plain success, and the KDoc even says that the emitted list can be shorter than what the server returned.

That is reasonable for a caller that shows whatever it can get. It is awkward for one that needs a URL for each key, because nothing in the emitted value says that something was dropped. Suppose the keys are `a.jpg` and `b.jpg` and the server answers with an entry for the first and null for the second. The present code emits a list with one element, and the subscriber sees `onSuccess`. Since the return type is `Single<List<Any>>`, the elements give no typed hint about which key they belong to either.

I want the stricter behaviour to be opt-in. Making every partial answer an error would change results for existing callers, who may well rely on partial lists. So the three-argument `getSignedURL` keeps its signature and passes `requireAll = false` to a new overload that holds the request. I use an overload rather than a default value because the existing function is an override, and Kotlin does not let an override declare defaults. One caller I know of, a test, calls the three-argument form with a single key, blocks on it and casts the only element. It still resolves to the override and gets the same list.

The check compares the number of non-null URLs with `keys.size`. I considered looking only for null entries, but that would miss a server that leaves an entry out instead of sending null, and the caller's problem is the same in both cases. With the two keys above and `requireAll` set to true, the one remaining URL is fewer than two, so the Single fails with the message "Signed URLs returned for 1 of 2 keys". With `requireAll` set to false, the same response still emits the one-element list.

For the failure I add `IncompleteSignedUrlsException`, with `requestedCount` and `signedCount` as properties. The neighbouring failure uses a bare `Throwable` with a text, which would force a caller to match on the message to tell an incomplete answer from a missing one. A dedicated type lets the caller decide, for example, to retry or to fall back to the tolerant call. I do not name the missing keys, because that would assume the response keeps the order of the request, and that still has to be checked with the server. I also publish no `ErrorEvent`, since that event is described as belonging to GraphQL errors and there is no such error in this case.

Some edge cases follow from the count. An empty key list with `requireAll` set expects zero URLs, so an empty payload passes. A payload with more URLs than keys passes too, because only a shortfall is a failure. A repeated key counts once per occurrence, so if the server merges duplicates, a strict call with duplicates fails. I state this in the KDoc, so that a caller can remove duplicates first. A null payload still ends in the existing "Missing data in service response" failure, whichever value the option has.

I put the decision in a private `emitSignedUrls` helper that receives the emitter, so the callback stays short and the filter and the check sit together. It uses `tryOnError` like the failure next to it, so an error after disposal is not raised elsewhere. `createSingleUrl` stays out of this: its payload is emitted as returned, with no filtering step, and it takes a `SignedUrlInput` rather than a list of keys, so there is no key count here to compare with.

One limit is that the overload lives on the class and not on the `S3GraphQLDataSource` interface. Code that holds only the interface cannot reach the option until the interface declares it. I prefer to leave that for when such a caller needs it, because other implementations would probably have to follow.

A test should pin four cases for a two-key request. A full answer with `requireAll` emits two URLs, and an answer with one null entry fails with `requestedCount` 2 and `signedCount` 1. The same answer through the three-argument call emits one URL. An answer with only one entry and no null also fails in strict mode, which guards the comparison against `keys.size` rather than against the payload's own length.

@@ -4,7 +4,8 @@
  * and finishes from its callback. When the response has GraphQL errors, the first one is published
  * on the RxBus as an ErrorEvent and then fails the Single. Otherwise the payload is emitted, or
  * the Single fails when it is missing. A transport failure fails the Single with the
- * ApolloException.
+ * ApolloException. A caller of the query can also ask for the Single to fail when fewer signed
+ * URLs than requested keys come back.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.s3
 
@@ -23,14 +24,32 @@
 import com.welrotix.kavakblack.rocketreserver.GetSignedUrlQuery
 import com.welrotix.kavakblack.rocketreserver.type.SignedUrlInput
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
+
+/**
+ * Fails a getSignedURL call made with requireAll when the response holds fewer signed URLs than
+ * the number of requested keys.
+ */
+class IncompleteSignedUrlsException(val requestedCount: Int, val signedCount: Int) :
+    Exception("Signed URLs returned for $signedCount of $requestedCount keys")
 
 class S3GraphQLDS @Inject constructor(private val apolloClient: ApolloClient, internal val rxBus: RxBus) : S3GraphQLDataSource {
     /**
      * The emitted list has null entries removed by filterNotNull, so it can be shorter than the
-     * list the server returned.
+     * list the server returned. Use the overload with requireAll to fail instead when there are
+     * fewer URLs than keys.
      */
     override fun getSignedURL(keys: List<String>, moduleName: String, application: String): Single<List<Any>> {
+        return getSignedURL(keys, moduleName, application, requireAll = false)
+    }
+
+    /**
+     * With requireAll set, the Single fails with an IncompleteSignedUrlsException when fewer
+     * non-null entries than keys come back. A key that is repeated in the list counts once per
+     * occurrence. Without requireAll, null entries are only removed.
+     */
+    fun getSignedURL(keys: List<String>, moduleName: String, application: String, requireAll: Boolean): Single<List<Any>> {
         return Single.create {
             apolloClient.query(GetSignedUrlQuery(Input.optional(keys), moduleName, application)).enqueue(object : ApolloCall.Callback<GetSignedUrlQuery.Data>() {
                 override fun onResponse(response: Response<GetSignedUrlQuery.Data>) {
@@ -45,7 +64,7 @@
                     }
                     // If data or getSignedUrl is null, the Single fails.
                     response.data?.getSignedUrl?.let { signedUrl ->
-                        it.onSuccess(signedUrl.filterNotNull())
+                        emitSignedUrls(it, signedUrl, keys.size, requireAll)
                     } ?: it.tryOnError(Throwable("Missing data in service response"))
                 }
                 // Network and parsing failures arrive here, not in onResponse, and no ErrorEvent
@@ -55,6 +74,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Emits the non-null entries, or fails the Single if requireAll is set and there are fewer of
+     * them than requested keys. No ErrorEvent is published for that failure, because the response
+     * carries no GraphQL error.
+     */
+    private fun emitSignedUrls(emitter: SingleEmitter<List<Any>>, entries: List<Any?>, requestedCount: Int, requireAll: Boolean) {
+        val signedUrls = entries.filterNotNull()
+        if (requireAll && signedUrls.size < requestedCount) {
+            emitter.tryOnError(IncompleteSignedUrlsException(requestedCount, signedUrls.size))
+            return
+        }
+        emitter.onSuccess(signedUrls)
     }
 
     /**
